The Ender special weapons Dalek renderer can only draw the one skin it was written for, because the texture path is fixed inside the class. Any other Dalek variant that shares this model and draw behaviour needs a near-identical copy of the class that differs only in that path. Callers should be able to give a texture when they create the renderer and fall back to the current skin when they give none. Existing registrations that pass only a model and a shadow size must keep drawing exactly what they draw today.

Today the renderer holds a single private static bjo called Texture, built from the literal "drMobs/Daleks/EnderSWD.png". textureLoc ignores the entity it receives and returns that constant. The a(nn) texture lookup casts and forwards to textureLoc, so every instance of this class reports the same skin. The only constructor takes a bbo model and a float and hands both to the bhe super constructor. Nothing else about the instance can be set.

That is the gap. Everything else in the class is generic: the draw overloads cast and forward to renderEnderSpecialWeaponsDalek, which calls super.a. Only the texture ties the class to one look. The client proxy registers it with a ModelSpecialWeaponsDalek and 1F. That model is probably shared with other special weapons variants. For such a variant, the natural route today is to copy this whole file and change one string, which is what I want to avoid.

I will make the texture a per-instance final field set in the constructor. The static Texture stays as the default. The existing two-argument constructor delegates to a new three-argument one and passes Texture. So the proxy's `new RenderEnderSpecialWeaponsDalek(new ModelSpecialWeaponsDalek(), 1F)` compiles unchanged and still yields EnderSWD.png from textureLoc. I add two overloads. One takes a bjo, for callers that already hold a resource location. The other takes a String path and builds the bjo with the same `new bjo(String)` form the file already uses for its constant. The String overload is the convenient one in a proxy registration line, and it keeps the resource location type out of callers' way.

I also considered a protected method that subclasses override to return another bjo. That still forces a subclass per variant, just a shorter one. A mutable setter is another option, but it would let the skin change after registration, possibly in the middle of drawing. A final field set once at construction is simpler and matches how the model and shadow size are already fixed through the constructor.

For edge cases, a null bjo or a null String path falls back to the default Texture. Without that, a null would reach bhe at draw time, which is far from where the mistake was made. I do this with a conditional in each overload and do not throw, so "no texture given" means "use the usual one". An empty string is passed through as given. I will not guess what bhe or bjo do with it.

I also add a public getter for the texture an instance was built with, so registration code or tests can check which skin a renderer carries without drawing anything. No other code changes. The draw overloads, doRenderLivingNo and the a(nn) lookup all still go through textureLoc or renderEnderSpecialWeaponsDalek as before. The javadoc on textureLoc, "Returns the location of an entity's texture.", stays true.

The class header comment now says the class draws "with a fixed texture" and that a(nn) "returns the shared Texture by way of textureLoc". Both statements become false, so I rewrite them. The new text says the texture is chosen at construction, defaults to the EnderSWD path, and that textureLoc returns the instance's texture.

Two examples. With the existing constructor and a model plus 1F, the current code returns Texture from textureLoc, built from "drMobs/Daleks/EnderSWD.png". The new code stores Texture in the field and returns that same object, so nothing visible changes. Built with the String overload and some other skin path, the current class cannot do this at all. The new one builds one bjo from that path in the constructor and returns it from textureLoc and a(nn) for every entity the instance draws. Passing null to that overload gives the EnderSWD constant again.

A test should pin three things. The two-argument constructor's getter returns the very same object as the static default, which keeps the existing registration behaviour unchanged. The bjo constructor returns exactly the instance passed in. Null in either overload yields the default. A test that textureLoc agrees with the getter for an EntityEnderSpecialWeaponsDalek would be nice, but it probably needs a world to build the entity, so the getter checks are the practical core.

@@ -1,9 +1,11 @@
 /*
- * Draws EntityEnderSpecialWeaponsDalek instances with a fixed texture through drawing code
- * inherited from bhe. Both a draw overloads and doRenderLivingNo cast the incoming entity to
+ * Draws EntityEnderSpecialWeaponsDalek instances through drawing code inherited from bhe, using a
+ * texture chosen when the renderer is constructed (drMobs/Daleks/EnderSWD.png unless another is
+ * given), so other Dalek skins that share this model can reuse the class. The draw overloads and
+ * doRenderLivingNo cast the incoming entity to
  * EntityEnderSpecialWeaponsDalek and forward it, with the remaining five arguments as given, to
  * renderEnderSpecialWeaponsDalek, which calls super.a. The texture lookup a(nn) casts likewise and
- * returns the shared Texture by way of textureLoc.
+ * returns this renderer's texture by way of textureLoc.
  */
 package obriFen.client.render;
 
@@ -28,9 +30,31 @@
 {
     private static final bjo Texture = new bjo("drMobs/Daleks/EnderSWD.png");
 
+    /** The texture this renderer draws with; Texture unless another was given at construction. */
+    private final bjo entityTexture;
+
     public RenderEnderSpecialWeaponsDalek(bbo par1ModelBase, float par2)
     {
+        this(par1ModelBase, par2, Texture);
+    }
+
+    /**
+     * Creates a renderer that draws with the texture at the given path. A null path falls back to
+     * the default Ender special weapons Dalek texture.
+     */
+    public RenderEnderSpecialWeaponsDalek(bbo par1ModelBase, float par2, String par3TexturePath)
+    {
+        this(par1ModelBase, par2, par3TexturePath == null ? Texture : new bjo(par3TexturePath));
+    }
+
+    /**
+     * Creates a renderer that draws with the given texture. A null texture falls back to the default
+     * Ender special weapons Dalek texture.
+     */
+    public RenderEnderSpecialWeaponsDalek(bbo par1ModelBase, float par2, bjo par3Texture)
+    {
         super(par1ModelBase, par2);
+        this.entityTexture = par3Texture == null ? Texture : par3Texture;
     }
 
 	public void renderEnderSpecialWeaponsDalek(EntityEnderSpecialWeaponsDalek par1EntityEnderSpecialWeaponsDalek, double par2, double par4, double par6, float par8, float par9)
@@ -45,7 +69,7 @@
      */
     protected bjo textureLoc(EntityEnderSpecialWeaponsDalek par1EntityEnderSpecialWeaponsDalek)
     {
-        return Texture;
+        return this.entityTexture;
     }
 
     public void doRenderLivingNo(og par1EntityLiving, double par2, double par4, double par6, float par8, float par9)
@@ -75,4 +99,12 @@
     {
         this.renderEnderSpecialWeaponsDalek((EntityEnderSpecialWeaponsDalek)par1Entity, par2, par4, par6, par8, par9);
     }
+
+    /**
+     * Returns the texture this renderer was constructed with.
+     */
+    public bjo getEntityTexture()
+    {
+        return this.entityTexture;
+    }
 }
